In the OTP dialog, typing the sixth digit of the code only hides the keyboard. The user still has to find and tap the confirm button, although there is nothing left to enter. Screens that show this dialog should be able to ask for a completed code to be submitted straight away, with the same checks and the same outcome as a tap on confirm. One completed entry must be submitted only once, and nothing may be submitted while the confirm button is disabled. Screens that do not ask for this must behave exactly as they do now.

The PIN field already has a TextWatcher, and its afterTextChanged recognises the moment when the code is complete: it trims the text and compares the length with 6. All it does at that moment is call hideKeyboard on pinViewOtp, and its own comment says that this happens without submitting. The dialog therefore knows that the entry is finished, but it leaves the last step to the user.

The reason the watcher cannot simply go further is where the confirm logic lives. The expiry check, the two PIN checks and the branches on otpType are all written inside the click listener of tvPositive. No function exists that a second trigger could call. I need to give that logic a name first, and then let both the button and the watcher use it.

I could have the watcher call performClick on tvPositive instead, which would need less code. I prefer an explicit function, because a simulated click ties submission to the view and plays the click feedback for something the user did not tap. Copying the branches into the watcher would be worse, since the two copies could drift apart on which modes close the dialog. So submitPin takes otpType, mobile and checkEmpty, and the click listener becomes a single call to it.

The behaviour has to be opt-in. In Register mode the confirm step hands the code to the caller and keeps the dialog open, while ForgotPassword and ChangeMobileNumber hand it over and dismiss. A screen may want the user to pause before either of those. I add autoSubmit to onBind with a default of false. It goes last in the parameter list because ResetPasswordActivity passes a lambda by position as the third argument, and a parameter placed earlier could shift such arguments.

Inside submitPin the order of the checks has to stay: expiry, then emptiness when checkEmpty is true, then a length below 6, then the mode. The texts of the alerts stay as well. I read the trimmed PIN once into a local, which serves the emptiness check, the length check and onSuccess. The server branch is different today: it sends the raw text of pinViewOtp to callApiConfirmOTP. I leave it that way, because changing what goes to the server is not part of this need.

Take the None mode with "12345" in the field and "6" typed next. Under the present lines the trimmed length becomes 6, the keyboard goes away and nothing else happens until tvPositive is tapped. With autoSubmit set to true, the same keystroke hides the keyboard and calls submitPin, which shows progress and calls callApiConfirmOTP with "123456". With autoSubmit left at false, the keystroke still only hides the keyboard.

Now take "12345" and a tap on confirm. Today the PIN is not empty but its length, 5, is below 6, so the login_alert_otp_length alert appears. The new path gives the same alert through submitPin. The watcher never reaches submitPin for this value, because it only acts at length 6. Automatic submission therefore never triggers the empty or length alerts while the user is still typing.

The comparison on the trimmed value opens a small trap. If the text goes from "123456" to "123456 ", afterTextChanged runs again and the trimmed length is still 6. Hiding the keyboard twice is harmless, but submitting twice would mean two confirm calls or two onSuccess callbacks. The field probably limits its own length, but I do not want to depend on that. The watcher remembers the last trimmed PIN in lastPin and submits only when the new one differs.

That memory must not block a retry. Suppose the server rejects "123456" and the user deletes the last digit and types it again. The watcher first sees "12345", stores it, and then sees "123456", which differs from the stored value, so the code is submitted again. A corrected digit works the same way. The confirm button also stays available for sending the same code again without touching the field, since its listener does not consult lastPin.

Expiry needs a rule of its own. When the timer finishes, onFinish disables the confirm button until a new response restarts the countdown. A text watcher is not stopped by a disabled button, so without a guard a typed code would get further than a tap can. I make the watcher check tvPositive.isEnabled before it submits. The resend listener clears the PIN, so a code typed during the disabled period does not linger and go out later; the user types the new one and that entry counts as fresh.

There is also the question of calling onBind twice on the same dialog. A click listener is replaced on each call, but addTextChangedListener adds another watcher each time. Today the extra watcher would only hide the keyboard again. With automatic submission, two watchers would each submit the same completed PIN, and the older one would still use the mobile and mode of the earlier call. So I keep the watcher in pinWatcher and detach the previous one before attaching its successor.

Moving the branches out of onBind affects two names. Inside the listener, callbackPositive is the parameter of onBind; in submitPin it is the property of the same name, which onBind fills with that argument. Since a second onBind also replaces the click listener, both refer to the latest callback. The other name is mContext, which is probably declared nullable in the base class, so submitPin asserts it once at the top and passes the result to the alerts and to getUUID.

In ForgotPassword and ChangeMobileNumber mode, automatic submission means that onSuccess and dismiss run from within afterTextChanged. At that point the field already holds the final text, and the PIN is read before the callback runs, so the caller receives all six characters. I see no need to post the call to a later message, which would also leave a gap in which the button could be tapped as well.

Tests should pin down both settings. With the default, setting "123456" must trigger neither onSuccess nor callApiConfirmOTP. With autoSubmit on, the same text must trigger exactly one of them depending on the mode, and a trailing space must not trigger a second one. Deleting and retyping a digit must submit again, a disabled confirm button must block submission, and a second onBind must still give a single submission. The order of the alerts after a tap deserves a check too, because that code moves.

@@ -5,7 +5,8 @@
  * dialog for chaining. refCode, expireIn and timer are shared by the request responses, the
  * countdown and the buttons. A successful response stores the reference code and restarts the
  * timer. When the timer finishes, expireIn becomes 0, which makes the confirm button show an
- * expiry alert instead of submitting.
+ * expiry alert instead of submitting. With autoSubmit, entering the sixth character does the same
+ * as a tap on the confirm button, as long as that button is enabled.
  */
 package com.pelleren.royalcaninmalay.ui.dialog
 
@@ -99,8 +100,22 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The watcher attached to the PIN field by the latest onBind call. It is kept so that the next
+     * call can detach it.
+     */
+    private var pinWatcher: TextWatcher? = null
+
     //endregion
 
+    /**
+     * Sets up the dialog for one OTP mode and returns it for chaining.
+     *
+     * @param checkEmpty whether an empty PIN gets its own alert instead of the length alert.
+     * @param autoSubmit whether a PIN is submitted as soon as its sixth character is entered. The
+     * checks and the outcome are those of the confirm button, which stays usable. It is off by
+     * default, so the user has to tap the button.
+     */
     fun onBind(otpType: OTP? = OTP.None,
                mobile: String,
                callbackNegative: (() -> Unit)? = null,
@@ -108,7 +123,8 @@
                callbackResend: (() -> Unit)? = null,
                callbackPositive: OnOTPPositive? = null,
                refCode: String? = null,
-               checkEmpty: Boolean = true): AppOTPDialog {
+               checkEmpty: Boolean = true,
+               autoSubmit: Boolean = false): AppOTPDialog {
 
         when(otpType){
             OTP.Register -> {
@@ -218,7 +234,16 @@
         // Resend stays disabled until the countdown finishes.
         binding.textViewResend.isEnabled = false
 
-        binding.pinViewOtp.addTextChangedListener(object : TextWatcher{
+        // Text watchers add up, unlike click listeners. The one from an earlier onBind is detached
+        // so that a completed PIN is not submitted once per watcher.
+        pinWatcher?.let { binding.pinViewOtp.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher{
+
+            /**
+             * The trimmed PIN after the previous change.
+             */
+            private var lastPin = ""
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -233,15 +258,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val value = binding.pinViewOtp.text.toString()
-                // Hides the keyboard once six characters remain after trimming, without
-                // submitting.
-                if (value.trim().length == 6) {
+                val pin = binding.pinViewOtp.text.toString().trim()
+                val isNewPin = pin != lastPin
+                lastPin = pin
+                // Hides the keyboard once six characters remain after trimming.
+                if (pin.length == 6) {
                     binding.pinViewOtp.hideKeyboard()
+                    // A change that leaves the trimmed PIN as it was, such as a trailing space,
+                    // does not submit again. A disabled confirm button blocks this path too.
+                    if (autoSubmit && isNewPin && binding.tvPositive.isEnabled) {
+                        submitPin(otpType, mobile, checkEmpty)
+                    }
                 }
             }
 
-        })
+        }
+        binding.pinViewOtp.addTextChangedListener(watcher)
+        pinWatcher = watcher
 
         // The negative callback runs only after the timer is stopped and the dialog is dismissed.
         binding.tvNegative.setOnClickListener {
@@ -252,42 +285,7 @@
 
         binding.tvPositive.setBackgroundResource(R.drawable.round_primary)
         binding.tvPositive.setOnClickListener {
-            // Checks run in this order: expiry, then emptiness, then length, then mode. With
-            // checkEmpty false, an empty PIN skips the empty alert and is caught by the length
-            // check instead.
-            when {
-                expireIn == 0L -> {
-                    AppAlertDialog(mContext).onBind(title = "", content = getString(R.string.app_history_expire), positive = getString(R.string.action_close)).show()
-                }
-                checkEmpty && binding.pinViewOtp.text.toString().trim().isEmpty() -> {
-                    AppAlertDialog(mContext).onBind(title = "", content = if(otpType == OTP.ForgotPassword || otpType == OTP.Register) getString(R.string.login_alert_otp_length) else getString(R.string.login_alert_otp_empty), positive = getString(R.string.action_close)).show()
-                }
-                binding.pinViewOtp.text.toString().trim().length < 6 -> {
-                    AppAlertDialog(mContext).onBind(title = "", content = getString(R.string.login_alert_otp_length), positive = getString(R.string.action_close)).show()
-                }
-                // Register hands the code to the caller but keeps the dialog open and the timer
-                // running.
-                otpType == OTP.Register -> {
-                    callbackPositive?.apply {
-                        this.onSuccess(binding.pinViewOtp.text.toString().trim(), this@AppOTPDialog.refCode)
-                    }
-                }
-                // No server confirmation in these modes. The caller gets the code and reference
-                // and the dialog closes.
-                otpType == OTP.ForgotPassword || otpType == OTP.ChangeMobileNumber -> {
-                    callbackPositive?.apply {
-                        this.onSuccess(binding.pinViewOtp.text.toString().trim(), this@AppOTPDialog.refCode)
-                    }
-                    timer?.cancel()
-                    dismiss()
-                }
-                else -> {
-                    // Only the remaining case confirms with the server. The result arrives in
-                    // responseConfirmOTP, and the PIN is sent untrimmed here.
-                    progress.show()
-                    presenter?.callApiConfirmOTP(token = getToken(), uuid = getUUID(mContext), mobile = mobile, refCode = this@AppOTPDialog.refCode, otp = binding.pinViewOtp.text.toString())
-                }
-            }
+            submitPin(otpType, mobile, checkEmpty)
         }
 
         // Resets expireIn and clears the PIN. The confirm button, disabled by onFinish, is enabled
@@ -324,6 +322,51 @@
     private fun callRequestOTP(mobile: String){
         progress.show()
         presenter?.callApiRequestOTP(imei = getImei(mContext), mobile = mobile)
+    }
+
+    /**
+     * Checks the entered PIN and finishes according to otpType. It is called by the confirm button
+     * and, with autoSubmit, by the PIN watcher.
+     *
+     * Checks run in this order: expiry, then emptiness, then length, then mode. With checkEmpty
+     * false, an empty PIN skips the empty alert and is caught by the length check instead.
+     */
+    private fun submitPin(otpType: OTP?, mobile: String, checkEmpty: Boolean) {
+        val ctx = mContext!!
+        val pin = binding.pinViewOtp.text.toString().trim()
+        when {
+            expireIn == 0L -> {
+                AppAlertDialog(ctx).onBind(title = "", content = getString(R.string.app_history_expire), positive = getString(R.string.action_close)).show()
+            }
+            checkEmpty && pin.isEmpty() -> {
+                AppAlertDialog(ctx).onBind(title = "", content = if(otpType == OTP.ForgotPassword || otpType == OTP.Register) getString(R.string.login_alert_otp_length) else getString(R.string.login_alert_otp_empty), positive = getString(R.string.action_close)).show()
+            }
+            pin.length < 6 -> {
+                AppAlertDialog(ctx).onBind(title = "", content = getString(R.string.login_alert_otp_length), positive = getString(R.string.action_close)).show()
+            }
+            // Register hands the code to the caller but keeps the dialog open and the timer
+            // running.
+            otpType == OTP.Register -> {
+                callbackPositive?.apply {
+                    this.onSuccess(pin, this@AppOTPDialog.refCode)
+                }
+            }
+            // No server confirmation in these modes. The caller gets the code and reference and
+            // the dialog closes.
+            otpType == OTP.ForgotPassword || otpType == OTP.ChangeMobileNumber -> {
+                callbackPositive?.apply {
+                    this.onSuccess(pin, this@AppOTPDialog.refCode)
+                }
+                timer?.cancel()
+                dismiss()
+            }
+            else -> {
+                // Only the remaining case confirms with the server. The result arrives in
+                // responseConfirmOTP, and the PIN is sent untrimmed here.
+                progress.show()
+                presenter?.callApiConfirmOTP(token = getToken(), uuid = getUUID(ctx), mobile = mobile, refCode = this@AppOTPDialog.refCode, otp = binding.pinViewOtp.text.toString())
+            }
+        }
     }
 
     private fun countDown(){
